A popup whose list has no entries opens as a blank panel, and nothing tells the user that there is simply nothing to choose from. Let whoever builds the popup optionally nominate a placeholder view from its content. It should take the list's place while there are no items and give way once items arrive, following the adapter's notifications. A popup created with a null list should count as having no items instead of failing when its items are counted, so it can open before its data is ready. Popups that nominate no placeholder must otherwise look and behave as they do today.

The constructor accepts any list, including an empty one and null, but the class has nothing to say about the case where there is nothing to show. The adapter's `getItemCount` returns `mDatas.size()`, so an empty list gives zero rows and the user gets whatever background the popup content happens to have. From the user's side that looks the same as a popup that failed to load.

The null case is worse. The constructor only assigns `mDatas` when `datas` is not null, so a popup built with null keeps an unassigned field, and the first call to `getItemCount` dereferences it and throws a `NullPointerException`. The constructor's own check suggests that null is meant to be a legal argument, probably for data that arrives later. A placeholder is most useful in exactly that situation, so the two belong together: a null list has to count as zero items or the placeholder could not be trusted for it.

I want the opt-in to be one public method, `setEmptyView`, taking a `View`. A further constructor parameter would be the other obvious route, since the constructor already takes a view id for the list, but it would either break every subclass's `super` call or force a second constructor with an even longer argument list. A setter leaves existing subclasses alone, and it also allows the placeholder to be changed or cleared later by passing null.

The harder question is when to refresh the placeholder. Checking once in the setter is not enough, because the list is held by reference and `mDatas` is protected, so its contents can change or a subclass can assign a new list. In both cases the rows only catch up when the adapter is notified. The placeholder should follow the same signal, so I register a `RecyclerView.AdapterDataObserver` on the adapter straight after `setAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can alter the number of items. Changed and moved ranges keep the count, so they need no handling.

Both the adapter and the placeholder logic should ask the same question, so I put the count in a private `getDataCount` that returns 0 for a null `mDatas` and `mDatas.size()` otherwise. `getItemCount` delegates to it, and `updateEmptyView` compares it with zero. That way the rows and the placeholder cannot disagree about what empty means.

Take a popup built with an empty `ArrayList` and a text view as placeholder. Today the count is 0 and the list area is blank. Afterwards the count is still 0, but `setEmptyView` makes the text view `VISIBLE` and the list `GONE`. If three entries are then added and `notifyDataSetChanged` is called, the observer runs, the count is 3, the text view becomes `GONE` and the list `VISIBLE`. With null instead of the empty list, the present count throws, while the new one gives 0 and the placeholder appears in the same way. A subclass can later assign `mDatas` and notify, and the rows take over.

Popups that never nominate a placeholder must not have their visibility touched. `updateEmptyView` therefore returns at once while `mEmptyView` is null, and the observer does nothing beyond that check. This matters because the gallery popup calls `notifyItemChanged` through `getRecyclerView().getAdapter()` and animates the list using its height. It sets no placeholder, so neither its list's visibility nor those measurements are affected. A subclass that measures the list and also adopts a placeholder would need to check its measurements while the list is hidden.

Replacing a placeholder needs a little care. If I only overwrote the field, the old view could stay on screen beside the new one, or the list could remain hidden after the placeholder is cleared. So the setter first hides the previous view and shows the list again, then stores the new value and refreshes. Calling it with null when none was set leaves the list's visibility as it is.

One limit is deliberate and belongs in the documentation: altering the list without notifying the adapter updates neither the rows nor the placeholder. The placeholder also has to sit in the popup's content already, because the method only toggles visibility and attaches nothing. The comments on the constructor and at the head of the file should mention the null and empty cases too.

Tests should pin down the count for null, empty and filled lists, and the visibility of both views for each. They should also cover the switch in both directions after a full notification and after inserted and removed ranges, clearing the placeholder while the list is empty, and a popup without a placeholder whose list was hidden by its owner and stays hidden after a notification.

@@ -4,6 +4,8 @@
  * binding all call back into this class, which reads mDatas and uses the abstract
  * onCreateViewHolder and onBindVH. Taps and long presses come back through onItemClick and
  * onItemLongClick. Subclasses supply the layout manager, the holders and the binding.
+ * An optional empty view, set through setEmptyView, takes the place of the list while there are
+ * no items. It is refreshed whenever the adapter is notified.
  */
 package com.evsatro.mothership.view.popup;
 
@@ -22,11 +24,14 @@
 
     private RecyclerView mRecyclerView;
     protected List<T> mDatas;
+    // Shown instead of the list while there are no items. Null when the popup does not use one.
+    private View mEmptyView;
 
     public MSPopupWindowForRecyclerView(View view, int recyclerViewId, int width, int height, boolean focusable, List<T> datas) {
         super(view, width, height, focusable);
-        // A null list leaves mDatas unassigned. A non-null list is kept by reference, so the
-        // adapter counts and binds whatever that list holds once it is notified.
+        // A null list leaves mDatas unassigned, which counts as having no items. A non-null list
+        // is kept by reference, so the adapter counts and binds whatever that list holds once it
+        // is notified.
         if (datas != null) {
             mDatas = datas;
         }
@@ -51,7 +56,7 @@
 
             @Override
             public int getItemCount() {
-                return MSPopupWindowForRecyclerView.this.mDatas.size();
+                return MSPopupWindowForRecyclerView.this.getDataCount();
             }
         };
         adapter.setOnItemClickListener(new MSClickableAdapter.OnItemClickListener() {
@@ -67,6 +72,52 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Only the notifications that can alter the number of items matter to the empty view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Sets the view that replaces the list while there are no items. The view must already be part
+     * of the popup's content, only its visibility is changed here. Changes to the list are picked
+     * up when the adapter is notified.
+     *
+     * @param emptyView the view to show, or null to stop using one
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = getDataCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public RecyclerView getRecyclerView() {
